The message list always shows the system-message entry as its first row, even on screens where it is not wanted. A caller that only wants to show chats has no way to drop that row, because every position calculation in the adapter assumes it is there. We need a switch to show or hide the system entry at runtime. Hiding it should leave only the chat rows. Showing it again should bring the entry back with the latest messages and unread count. Clicks and bindings must still reach the right chat in both modes. The default stays as today.

The adapter treats position 0 as the system-message row everywhere. `getItemCount` returns `1 + chats.size()`. `bindHolder` and `onItemClick` test `position == 0` and reach chats through `position - 1`. `setImageBaseUrl` refreshes from row 1. `setChats` counts items with a leading `1 +`. `setMessages` always notifies row 0. That constant offset is the only reason the system row cannot be dropped. Making it optional means replacing the hard-coded 1 with a value that depends on whether the entry is shown.

I plan a boolean field `showSystemEntry`, which defaults to true, and a small private `headerCount()` that returns 1 or 0. Every place that used to subtract 1 or start at row 1 will use `headerCount()` instead. Row 0 counts as the system entry only when `showSystemEntry` is set. Another way would be a separate view type for the header, with the list built around it. But this adapter always inflates one layout and lets the holder decide what to bind. A single offset keeps that shape and touches far less code.

`setChats` gets the largest rework. Its three-way comparison of old and new item counts is really one rule: chat rows present before and after are marked changed, and the surplus is inserted or removed at the tail. I want to express that rule in chat counts. The kept count is `Math.min(old, new)` and starts at `header`, and the tail starts at `header + oldChatCount` or `header + newChatCount`. With the entry shown, the notifications match today's exactly. Going from 3 to 5 chats still gives `notifyItemRangeChanged(1, 3)` and then `notifyItemRangeInserted(4, 2)`. With the entry hidden, the same change gives changed(0, 3) and inserted(3, 2). Shrinking from 5 chats to 2 with the entry shown gives changed(1, 2) and removed(3, 3), which is also what the old branch produced for 6 to 3 items.

`setImageBaseUrl` needs the same offset. It will refresh `getItemCount() - headerCount()` rows starting at `headerCount()`, and it skips the call when there are no chats. `setMessages` keeps storing the list and unread count, but it notifies row 0 only while the entry is shown. Otherwise it would rebind the first chat row for nothing. Because the values are still stored, showing the entry again displays the current messages straight away.

The setter itself returns early when nothing changes. Otherwise it notifies an insert or removal at position 0. `bindChat` receives the adapter position, and the holder probably keeps it for its click handling, so every chat row has shifted by one. For that reason the setter also marks the chat range changed, so those rows are rebound with their new positions. Calling `getItemCount()` after the flag flips gives the new layout, so the range it computes is already correct.

In `onItemClick`, the chat index is now `adapterPosition - headerCount()`, and I add an `index >= 0` test next to the existing size test. The index can go negative only when a click arrives with a negative position such as `RecyclerView.NO_POSITION`. Today such a click would call `chats.get(-2)` and throw. Afterwards it is simply ignored. That is the only difference a caller could notice with the default setting. When the entry is hidden, `onSystemMessagesClick` can no longer fire, which is what hiding the row should mean.

The comments that describe the fixed row need updating. The class comment gains the hidden-entry mapping. The `getItemCount` comment now allows for a hidden entry, and the worked example in `setChats` now speaks in chat counts. The "Assumes chats is non-null" note in `bindHolder` is still true, because every row past the header is a chat row. With the entry hidden and no chats, the count is 0 and nothing is bound. The activity builds the adapter with only a listener and then calls `setMessages` and `setImageBaseUrl`. Those calls behave as before, since the entry is shown unless someone asks otherwise.

A test should check `getItemCount` with the entry shown and hidden, and with null and non-empty chats. It should check that with the entry hidden, position 0 binds and clicks `chats.get(0)`. It should check that the notifications from `setChats` match the old ones when the entry is shown. It should check that toggling twice restores the system row with the last messages passed in. Finally, a click at a negative position should not reach the listener.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Position 0 is always the system-message entry; position n (n >= 1) shows chats.get(n - 1).
+ * When the system entry is shown (the default), position 0 is the system-message entry and
+ * position n (n >= 1) shows chats.get(n - 1); when it is hidden, position n shows chats.get(n).
  */
 public class MessageAdapter extends RecyclerView.Adapter implements ItemClickListener {
 
@@ -21,6 +22,7 @@
     private int systemUnreadCount;
     private List<Chat> chats;
     private String imageBaseUrl;
+    private boolean showSystemEntry = true;
 
     private MessageListener listener;
 
@@ -44,63 +46,58 @@
 
     @Override
     public void onItemClick(final int adapterPosition) {
-        if (adapterPosition == 0) {
+        if (showSystemEntry && adapterPosition == 0) {
             if (listener != null) {
                 listener.onSystemMessagesClick(messages);
             }
         } else {
-            // The size check ignores clicks on stale positions after the chat list shrinks.
-            if (listener != null && chats != null && chats.size() > adapterPosition - 1) {
-                listener.onChatClick(chats.get(adapterPosition - 1));
+            final int index = adapterPosition - headerCount();
+            // The bounds check ignores clicks on stale positions after the chat list shrinks.
+            if (listener != null && chats != null && index >= 0 && chats.size() > index) {
+                listener.onChatClick(chats.get(index));
             }
         }
     }
 
     public void bindHolder(final MessageViewHolder holder, final int position) {
-        if (position == 0) {
+        if (showSystemEntry && position == 0) {
             // Only the first message is shown, so the list is expected newest first; null or empty
             // shows a blank row.
             holder.bindSystemMessage(position, messages != null && messages.size() > 0 ? messages.get(0) : null, systemUnreadCount);
         } else {
-            // Assumes chats is non-null here, which holds because getItemCount only exceeds 1 when
-            // chats exist.
-            holder.bindChat(position, chats.get(position - 1), imageBaseUrl);
+            // Assumes chats is non-null here, which holds because every row past the system entry
+            // is a chat row.
+            holder.bindChat(position, chats.get(position - headerCount()), imageBaseUrl);
         }
     }
 
     public void setImageBaseUrl(String url) {
         imageBaseUrl = url;
 
-        // Only chat rows use the base URL, so row 0 is left untouched.
-        if (getItemCount() > 1) {
-            notifyItemRangeChanged(1, getItemCount() - 1);
+        // Only chat rows use the base URL, so the system row is left untouched.
+        final int chatCount = getItemCount() - headerCount();
+        if (chatCount > 0) {
+            notifyItemRangeChanged(headerCount(), chatCount);
         }
     }
 
     public void setChats(List<Chat> chats) {
-        final int oldItemCount = getItemCount();
+        final int header = headerCount();
+        final int oldChatCount = getItemCount() - header;
         this.chats = chats;
-        // Count includes the fixed system row, e.g. 3 chats give 4 items.
-        final int newItemCount = 1 + (chats == null ? 0 : chats.size());
+        final int newChatCount = chats == null ? 0 : chats.size();
+        final int keptCount = Math.min(oldChatCount, newChatCount);
 
         // Existing chat rows are marked changed and any surplus is inserted or removed at the
-        // tail; e.g. going from 4 to 6 items changes rows 1 to 3 and inserts 2 at position 4.
-        if (oldItemCount == newItemCount) {
-            if (newItemCount - 1 > 0) {
-                notifyItemRangeChanged(1, newItemCount - 1);
-            }
-        } else if (oldItemCount < newItemCount) {
-            if (oldItemCount - 1 > 0) {
-                notifyItemRangeChanged(1, oldItemCount - 1);
-            }
-
-            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
-        } else {
-            if (newItemCount - 1 > 0) {
-                notifyItemRangeChanged(1, newItemCount - 1);
-            }
-
-            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        // tail; e.g. with the system row shown, going from 3 to 5 chats changes rows 1 to 3 and
+        // inserts 2 at position 4.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(header, keptCount);
+        }
+        if (newChatCount > oldChatCount) {
+            notifyItemRangeInserted(header + oldChatCount, newChatCount - oldChatCount);
+        } else if (newChatCount < oldChatCount) {
+            notifyItemRangeRemoved(header + newChatCount, oldChatCount - newChatCount);
         }
     }
 
@@ -108,12 +105,35 @@
         this.messages = messages;
         this.systemUnreadCount = unRead;
         // Only the system row depends on these values.
-        notifyItemChanged(0);
+        if (showSystemEntry) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setShowSystemEntry(boolean show) {
+        if (showSystemEntry == show) {
+            return;
+        }
+        showSystemEntry = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // Chat rows shift by one and bindChat receives the position, so rebind them.
+        final int chatCount = getItemCount() - headerCount();
+        if (chatCount > 0) {
+            notifyItemRangeChanged(headerCount(), chatCount);
+        }
+    }
+
+    private int headerCount() {
+        return showSystemEntry ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // the first item is always the system message entry
-        return 1 + (chats == null ? 0 : chats.size());
+        // the first item is the system message entry unless it has been hidden
+        return headerCount() + (chats == null ? 0 : chats.size());
     }
 }
